The cart handling on the distributor shop page is fragile. The checkout footer submits a list captured the last time the badge was refreshed, so any cart change that isn't followed by a refresh makes checkout send outdated goods. Cart messages that arrive before the shop detail has loaded are ignored, so the badge can show the wrong count. The order-building code and the add-to-cart count logic are duplicated inline in a long click handler. Checkout should always submit what is in the cart when tapped, and the badge should always follow the table.

Today `initDBdata` does two unrelated jobs. It queries this shop's cart rows with `BuyCount > 0`, sums their counts into `cart_num`, and then installs a fresh click listener on `shopDetailFooter`. That listener closes over the `datas` list from that same query. So the footer never reads the table. It submits whatever `initDBdata` last saw, and the existing comment admits this: every cart change has to call the method again or checkout submits stale data.

That is a contract every future cart writer has to remember. The spec dialog writes cart rows outside this file and probably relies on a bus message to trigger the refresh. In this file the refresh happens in three places: `onResume`, the add-to-cart branch and `onMainThread`. The footer only stays honest while all of those keep calling `initDBdata`.

`onMainThread` also has its own gap. It calls `initDBdata` only inside `if (distributorGoodsAdapter!=null)`. Any bus message that lands before `onSuccess` has created the adapter therefore leaves the badge untouched. The badge has nothing to do with the adapter, so that coupling is accidental.

The right shape is to separate reading from acting. I want a `queryShopCart` that returns the typed rows for this shop. I want a `refreshCart` that sums them into the badge and, when the adapter exists, calls `notifyDataSetChanged`. I want a `checkoutCart` that queries the table at the moment the footer is tapped. The footer listener is then registered once in `onCreate` and calls `checkoutCart`. Nothing is captured, so nothing can go stale.

The alternative the code itself suggests is to keep re-registering the listener and add more refresh calls. That only moves the problem around. I considered keeping a field with the last snapshot, but that is the same staleness with a longer lifetime. One extra query on each footer tap costs nothing noticeable.

The order building is duplicated too. The footer path and the `R.id.buy` path both create a `GoodsCollectionVo` with `shopid`, the goods list and `setGoods_type("4")`, then serialize and hand it to `Util.onSubmit`. A comment exists only to say that the two paths use the same goods_type. I will pull this into `submitGoods(List<ShopCartVo>)` and name the type in a `DISTRIBUTOR_GOODS_TYPE` constant, so the two paths cannot drift apart.

The buy path also logged the serialized body with `Log.e("response", …)`. I keep that log inside `submitGoods`, so it now also fires for footer checkouts. That is debug output only. The request body and the arguments to `Util.onSubmit` stay exactly as before. The footer rows still carry goods_num, goods_id, goods_name, and spec_id equal to the row id when `getRankOneName` is non-empty.

The item child click handler currently repeats `distributorGoodsAdapter.getData().get(position)` eighteen times. It also runs the cart query for every click, including buy clicks that never use it.

I will take the row into a local `ShopDetailRecommendVo goods`. The `buy` and `image` branches keep their structure. A goods row with a non-empty `getSpec_cnt()` still goes to `mPresenter.getGoodSpec` for both buttons. A row without specs goes to `buyNow` or `addToCart`. Any other child id still does nothing.

The add-to-cart count logic deserves a closer look. The query filters by goods id only. The loop then sets the count from each matching row in turn, so the last row wins. Spec rows of the same goods probably share that goods id but are keyed by their own id, since the footer sends the row id as spec_id.

If such spec rows exist alongside the plain row, the old loop can pick up a spec row's count instead of the plain row's. Only the row keyed by the goods id is the one `insertOrReplace` overwrites. So in `addToCart` I start at 1 and take the stored count plus one only from the row whose `getId()` equals the goods id.

A stored plain row with count 2 still gives 3, as before. With no stored row the count is still 1, as before. The written fields are unchanged: id, prices, image, describe, name, goods id, and shop id via `Long.valueOf(shopid)`. The toast is unchanged too.

Concrete cases show the difference. Suppose the cart holds rows with counts 2 and 3 for this shop. Old and new both show the badge text "5", and a sum of 0 hides it in both.

Now suppose a row is written by code that does not trigger a refresh, then the footer is tapped. Under the old lines the footer submits the earlier list, or shows "请添加商品到购物车" if that list was empty. Under the new lines it queries the table and submits the new row.

Suppose a bus message arrives before the detail response. The old code leaves the badge as it was. The new code updates the badge and skips only the adapter notify.

Comments have to follow the code. The header comment names `initDBdata` and says it rewires the footer, so it must now describe `refreshCart` and the tap-time checkout. The adapter field's note says `onResume` and `onMainThread` check for null. Now `refreshCart` does that check on their behalf. The `onMainThread` doc says the badge is ignored before the detail arrives, which is no longer true.

For tests, I would pin four things. First, tapping the footer after inserting a row without calling `refreshCart` submits that row. Second, an empty table still produces only the toast. Third, `onMainThread` before `onSuccess` updates the badge without touching a null adapter. Fourth, adding a plain goods whose table also holds a spec row of the same goods id increments only the plain row's count.

@@ -2,8 +2,9 @@
  * Shows one distributor shop's detail page: the shop id from the intent drives three presenter
  * requests (shop detail, activities and coupons, recommended shops), and the matching callbacks
  * onSuccess, onActivitySuccess and onRecommendList fill the views. Cart contents live in the local
- * card-goods table; initDBdata sums this shop's buy counts into the badge and rewires the checkout
- * footer, and it reruns on resume, after an add-to-cart and on bus messages. Goods with specs go
+ * card-goods table; refreshCart sums this shop's buy counts into the badge and rebinds the goods
+ * rows, and it reruns on resume, after an add-to-cart and on bus messages, while checkout reads the
+ * table at the moment the footer is tapped. Goods with specs go
  * through getGoodSpec and onGoodSpecSuccess to a bottom dialog instead of being ordered directly.
  * The toolbar fades from transparent to white as the page scrolls, using a height measured after
  * layout. detailVo is assigned only in onSuccess, and the scroll listener, favorites toggle and
@@ -156,11 +157,16 @@
      */
     private int mHeight;//scrollview弹出的图片的高度
     /**
-     * Created in onSuccess, so it is null until the detail response arrives; onResume and
-     * onMainThread check for null before using it.
+     * Created in onSuccess, so it is null until the detail response arrives; refreshCart, which
+     * onResume and onMainThread call, checks for null before using it.
      */
     private DistributorGoodsAdapter distributorGoodsAdapter;
     private static final int PRC_PHOTO_PREVIEW = 1;
+    /**
+     * goods_type sent with every order placed from this page, both the footer checkout and the
+     * single-item buy.
+     */
+    private static final String DISTRIBUTOR_GOODS_TYPE = "4";
 
     private BGABadgeTextView cart_num;//购物车数量
 
@@ -222,6 +228,14 @@
                 startActivity(intent);
             }
         });
+        // The footer is wired once; it reads the cart table when tapped, so it never submits an
+        // outdated list.
+        shopDetailFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkoutCart();
+            }
+        });
     }
 
     /**
@@ -232,65 +246,121 @@
     @Override
     protected void onResume() {
         super.onResume();
-        initDBdata();
-        if (distributorGoodsAdapter!=null){
+        refreshCart();
+    }
+
+    /**
+     * Loads this shop's cart rows with BuyCount > 0 from the card-goods table.
+     */
+    private List<CardGoodsEntity> queryShopCart() {
+        return DBHelper.getInstance().getBlackCardGoods().queryBuilder().where(CardGoodsEntityDao.Properties.BuyCount.gt(0), CardGoodsEntityDao.Properties.ShopId.eq(shopid)).list();
+    }
+
+    /**
+     * Shows the summed buy count of this shop's cart rows on the badge; for example, rows with
+     * counts 2 and 3 give the badge text "5", and a sum of 0 hides the badge. The goods rows are
+     * rebound too once onSuccess has created the adapter.
+     */
+    private void refreshCart() {
+        List<CardGoodsEntity> datas = queryShopCart();
+        int number = 0;
+        for (CardGoodsEntity data : datas) {
+            number = number + data.getBuyCount();
+        }
+        if (number == 0) {
+            cart_num.hiddenBadge();
+        } else {
+            cart_num.showTextBadge("" + number);
+        }
+        if (distributorGoodsAdapter != null) {
             distributorGoodsAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Loads this shop's cart rows with BuyCount > 0 and shows their summed count on the badge; for
-     * example, rows with counts 2 and 3 give the badge text "5", and a sum of 0 hides the badge.
-     * The footer listener captures this snapshot of rows, so every cart change has to call this
-     * method again or checkout would submit stale data.
-     */
-    private void  initDBdata(){
-        final List datas = DBHelper.getInstance().getBlackCardGoods().queryBuilder().where(CardGoodsEntityDao.Properties.BuyCount.gt(0), CardGoodsEntityDao.Properties.ShopId.eq(shopid)).list();
-        int number = 0;
-        for (int i=0;i<datas.size();i++){
-            number=number+((CardGoodsEntity)datas.get(i)).getBuyCount();
-        }
-        if (number==0){
-            cart_num.hiddenBadge();
-        }else {
-            cart_num.showTextBadge(""+number);
-        }
-        // A new listener replaces the old one on each call, so the footer always submits the
-        // latest snapshot.
-        shopDetailFooter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Nothing is submitted when the snapshot is empty; the user only gets a prompt to
-                // add goods first.
-                if (datas.size()==0){
-                    ToastUtils.show("请添加商品到购物车");
-                    return;
-                }
-                List<ShopCartVo> cartVos = new ArrayList<>();
-                for (int i=0;i<datas.size();i++){
-                    ShopCartVo cartVo =new ShopCartVo();
-                    cartVo.setGoods_num(((CardGoodsEntity)datas.get(i)).getBuyCount());
-                    cartVo.setGoods_id((int) ((CardGoodsEntity)datas.get(i)).getGoodsId());
-                    // Only rows that have a first-rank spec name send spec_id, and for those rows
-                    // the row's own id is sent as spec_id; rows without a spec send just the goods
-                    // id and count.
-                    if (!TextUtils.isEmpty(((CardGoodsEntity)datas.get(i)).getRankOneName())) {
-                        cartVo.setSpec_id(((CardGoodsEntity) datas.get(i)).getId().intValue());
-                    }
-                    cartVo.setGoods_name(((CardGoodsEntity)datas.get(i)).getGoodsName());
-                    cartVos.add(cartVo);
-                }
-                GoodsCollectionVo goodsCollectionVo =new GoodsCollectionVo();
-                goodsCollectionVo.setShopid(shopid);
-                goodsCollectionVo.setGoodslist(cartVos);
-                // Uses the same goods_type value as the single-item "buy" path in onSuccess, so
-                // both checkouts send the same request shape.
-                goodsCollectionVo.setGoods_type("4");
-                // Hands the serialized order (shop id, goods list and type) to Util.onSubmit,
-                // which continues the checkout from this activity.
-                Util.onSubmit(Vip592DistributorDetail.this, JSON.toJSONString(goodsCollectionVo),"");
-            }
-        });
+     * Submits the cart rows stored for this shop at the moment the footer is tapped; with no rows
+     * nothing is submitted and the user only gets a prompt to add goods first.
+     */
+    private void checkoutCart() {
+        List<CardGoodsEntity> datas = queryShopCart();
+        if (datas.size() == 0) {
+            ToastUtils.show("请添加商品到购物车");
+            return;
+        }
+        List<ShopCartVo> cartVos = new ArrayList<>();
+        for (CardGoodsEntity data : datas) {
+            ShopCartVo cartVo = new ShopCartVo();
+            cartVo.setGoods_num(data.getBuyCount());
+            cartVo.setGoods_id((int) data.getGoodsId());
+            // Only rows that have a first-rank spec name send spec_id, and for those rows the
+            // row's own id is sent as spec_id; rows without a spec send just the goods id and count.
+            if (!TextUtils.isEmpty(data.getRankOneName())) {
+                cartVo.setSpec_id(data.getId().intValue());
+            }
+            cartVo.setGoods_name(data.getGoodsName());
+            cartVos.add(cartVo);
+        }
+        submitGoods(cartVos);
+    }
+
+    /**
+     * Orders one unit of a goods row without a spec straight away, bypassing the cart.
+     */
+    private void buyNow(ShopDetailRecommendVo goods) {
+        List<ShopCartVo> cartVos = new ArrayList<>();
+        ShopCartVo cartVo = new ShopCartVo();
+        cartVo.setGoods_num(1);
+        cartVo.setGoods_id(goods.getId());
+        cartVo.setGoods_name(goods.getGoods_name());
+        cartVos.add(cartVo);
+        submitGoods(cartVos);
+    }
+
+    /**
+     * Wraps the goods list with this shop's id and the page's goods_type and hands the serialized
+     * order to Util.onSubmit, which continues the checkout from this activity.
+     */
+    private void submitGoods(List<ShopCartVo> cartVos) {
+        GoodsCollectionVo goodsCollectionVo = new GoodsCollectionVo();
+        goodsCollectionVo.setShopid(shopid);
+        goodsCollectionVo.setGoodslist(cartVos);
+        goodsCollectionVo.setGoods_type(DISTRIBUTOR_GOODS_TYPE);
+        String json = JSON.toJSONString(goodsCollectionVo);
+        Log.e("response", json);
+        Util.onSubmit(Vip592DistributorDetail.this, json, "");
+    }
+
+    /**
+     * Adds one unit of a goods row without a spec to the local cart. The row key is the goods id,
+     * so insertOrReplace overwrites this goods' row; the new count is that row's stored count plus
+     * one, for example 2 becomes 3, and 1 when no such row is stored yet.
+     */
+    private void addToCart(ShopDetailRecommendVo goods) {
+        List<CardGoodsEntity> cards = DBHelper.getInstance().getBlackCardGoods().queryBuilder().where(CardGoodsEntityDao.Properties.BuyCount.gt(0), CardGoodsEntityDao.Properties.GoodsId.eq(goods.getId())).list();
+        int buyCount = 1;
+        for (CardGoodsEntity stored : cards) {
+            // Spec rows of the same goods share the goods id but have their own key, so only the
+            // row this path writes contributes to the count.
+            if (stored.getId().longValue() == goods.getId()) {
+                buyCount = stored.getBuyCount() + 1;
+                break;
+            }
+        }
+        CardGoodsEntity card = new CardGoodsEntity();
+        card.setBuyCount(buyCount);
+        card.setId((long) goods.getId());
+        card.setRank_price(goods.getPrice());
+        card.setRank_price_dis_plusmember(goods.getDis_plusmember());
+        card.setRank_price_dis_member(goods.getDis_member());
+        card.setRank_img(goods.getImg());
+        card.setDescribe(goods.getDescribe());
+        card.setGoodsName(goods.getGoods_name());
+        card.setGoodsId(goods.getId());
+        card.setShopId(Long.valueOf(shopid));
+        DBHelper.getInstance().getBlackCardGoods().insertOrReplace(card);
+        ToastUtils.show("加入购物车成功");
+        // Re-reads the table so the badge and the goods rows include the row just written.
+        refreshCart();
     }
 
     /**
@@ -370,72 +440,27 @@
                     }
                 });
             }
-            // Handles the two buttons inside a goods row. cards holds the stored cart rows for
-            // this goods id with a count above zero; that query is filtered by goods id only, not
-            // by shop.
+            // Handles the two buttons inside a goods row. Goods with a spec count ask the
+            // presenter for their spec list from either button, and onGoodSpecSuccess then opens
+            // the selection dialog.
             distributorGoodsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    List<CardGoodsEntity> cards = DBHelper.getInstance().getBlackCardGoods().queryBuilder().where(CardGoodsEntityDao.Properties.BuyCount.gt(0),CardGoodsEntityDao.Properties.GoodsId.eq(distributorGoodsAdapter.getData().get(position).getId())).list();
+                    ShopDetailRecommendVo goods = distributorGoodsAdapter.getData().get(position);
+                    boolean hasSpec = !TextUtils.isEmpty(goods.getSpec_cnt());
                     switch (view.getId()) {
-                        // Goods without a spec count are ordered at once as a single unit; goods
-                        // with specs ask the presenter for their spec list, and onGoodSpecSuccess
-                        // then opens the selection dialog.
                         case R.id.buy:
-                            if (TextUtils.isEmpty(distributorGoodsAdapter.getData().get(position).getSpec_cnt())) {
-                                List<ShopCartVo> cartVos = new ArrayList<>();
-                                ShopCartVo cartVo =new ShopCartVo();
-                                cartVo.setGoods_num(1);
-                                cartVo.setGoods_id(distributorGoodsAdapter.getData().get(position).getId());
-                                cartVo.setGoods_name(distributorGoodsAdapter.getData().get(position).getGoods_name());
-                                cartVos.add(cartVo);
-                                GoodsCollectionVo goodsCollectionVo =new GoodsCollectionVo();
-                                goodsCollectionVo.setShopid(shopid);
-                                goodsCollectionVo.setGoodslist(cartVos);
-                                goodsCollectionVo.setGoods_type("4");
-                                Log.e("response", JSON.toJSONString(goodsCollectionVo));
-                                Util.onSubmit(Vip592DistributorDetail.this,JSON.toJSONString(goodsCollectionVo),"");
+                            if (hasSpec) {
+                                mPresenter.getGoodSpec(String.valueOf(goods.getId()), goods);
                             } else {
-                                mPresenter.getGoodSpec(String.valueOf(distributorGoodsAdapter.getData().get(position).getId()), distributorGoodsAdapter.getData().get(position));
+                                buyNow(goods);
                             }
                             break;
-                        // Adds one unit to the local cart. The new count is built from the stored
-                        // count, for example a stored count of 2 becomes 3; with no stored row the
-                        // count is 1.
                         case R.id.image:
-                            if (TextUtils.isEmpty(distributorGoodsAdapter.getData().get(position).getSpec_cnt())) {
-                                CardGoodsEntity card = new CardGoodsEntity();
-                                if (cards.size() > 0) {
-                                    for (int i = 0; i < cards.size(); i++) {
-                                        if (cards.get(i).getGoodsId() == distributorGoodsAdapter.getData().get(position).getId()) {
-                                            card.setBuyCount(cards.get(i).getBuyCount() + 1);
-                                        } else {
-                                            card.setBuyCount(1);
-                                        }
-                                    }
-                                } else {
-                                    card.setBuyCount(1);
-                                }
-                                // The row key is the goods id, so insertOrReplace overwrites this
-                                // goods' existing row instead of adding a second one.
-                                card.setId((long) distributorGoodsAdapter.getData().get(position).getId());
-                                card.setRank_price((distributorGoodsAdapter.getData().get(position).getPrice()));
-                                card.setRank_price_dis_plusmember((distributorGoodsAdapter.getData().get(position).getDis_plusmember()));
-                                card.setRank_price_dis_member((distributorGoodsAdapter.getData().get(position).getDis_member()));
-                                card.setRank_img((distributorGoodsAdapter.getData().get(position).getImg()));
-                                card.setDescribe((distributorGoodsAdapter.getData().get(position).getDescribe()));
-                                card.setGoodsName((distributorGoodsAdapter.getData().get(position).getGoods_name()));
-                                card.setGoodsId((distributorGoodsAdapter.getData().get(position).getId()));
-                                card.setShopId(Long.valueOf(shopid));
-
-                                DBHelper.getInstance().getBlackCardGoods().insertOrReplace(card);
-                                ToastUtils.show("加入购物车成功");
-                                // Re-reads the table so the badge and the footer's snapshot
-                                // include the row just written.
-                                initDBdata();
-                                distributorGoodsAdapter.notifyDataSetChanged();
+                            if (hasSpec) {
+                                mPresenter.getGoodSpec(String.valueOf(goods.getId()), goods);
                             } else {
-                                mPresenter.getGoodSpec(String.valueOf(distributorGoodsAdapter.getData().get(position).getId()), distributorGoodsAdapter.getData().get(position));
+                                addToCart(goods);
                             }
                             break;
                     }
@@ -511,15 +536,12 @@
     }
 
     /**
-     * Any string posted on the bus refreshes the goods rows and the cart badge. Before the detail
-     * response arrives the adapter is null, and the message is then ignored, badge included.
+     * Any string posted on the bus refreshes the cart badge, and the goods rows once the detail
+     * response has created the adapter.
      */
     @BusReceiver
     public void onMainThread(String msg) {
-        if (distributorGoodsAdapter!=null) {
-            distributorGoodsAdapter.notifyDataSetChanged();
-            initDBdata();
-        }
+        refreshCart();
     }
 
 
